When a geofence log query fails on the debug screen, the error report contains only the raw exception. Nothing shows which of the three loaders failed, or whether the screen still displays an older list. Each report should name the failed query and describe what remains on screen, with the original exception as its cause. Search text must stay out of reports, and the displayed list must not change.

All three onError callbacks do the same thing: they pass e straight to caughtException. A failed search, a failed load of all logs and a failed load of the logs with errors therefore produce reports that carry nothing from this class. The stack trace of e probably does not help much either, because a query that runs asynchronously tends to fail in database or RxJava frames rather than in the method that started it.

The second gap is the state of the screen. As the comment in the search callback says, the LiveData is not touched on failure, so the user keeps looking at the last list received. That is sensible behaviour, but the report does not reveal it. Someone reading the report cannot distinguish a screen that never received a list from one that shows an outdated result, and these two cases look very different to the person using the screen.

I want one private function, reportLoadFailure, that takes a short query name and the exception, reads the current LiveData value and reports a RuntimeException with e as its cause. Building the message in each callback would repeat the null check three times, and the wording could drift apart. Writing to the device log instead would separate the context from the exception that is already being reported. Wrapping does have a visible effect: the outermost type in every report becomes RuntimeException, so any grouping by type or message on the reporting side may change. The original type, message and stack trace remain available through the cause.

Suppose a list of 12 logs is displayed and a search fails with IllegalStateException("database closed"). At present caughtException receives just that exception. With the new function it receives a RuntimeException whose message is "Geofence log query 'search' failed, last list kept, size 12", and the IllegalStateException is its cause. If the load of all logs fails before any list has arrived, the message is "Geofence log query 'all logs' failed, no list loaded yet". An empty list that was loaded successfully is a separate case and gives size 0, so the check has to be for null and not for emptiness. The search term is typed by the user, so I leave it out of the message that I build; the cause is passed on as it is.

The function only reads the LiveData, so observers receive no extra value, and the signatures of the loaders stay as they are. The fragment that obtains this class through viewModels needs no change. A test should make each loader fail and check that the report has the right query name and the same exception instance as its cause. It should also cover the null, empty and filled states, and confirm that the LiveData value is the same before and after the failure.

@@ -40,9 +40,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The LiveData is not touched here, so the screen keeps whatever list it last
-                    // received.
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                    // The search term is typed by the user, so it is left out of the message.
+                    reportLoadFailure("search", e)
                 }
             })
     }
@@ -60,7 +59,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                    reportLoadFailure("all logs", e)
                 }
             })
         return Unit
@@ -79,10 +78,28 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+                    reportLoadFailure("logs with error", e)
                 }
             })
         return Unit
+    }
+
+    /**
+     * Reports a failed log query together with its name and what the screen still shows.
+     * The original exception is kept as the cause.
+     */
+    private fun reportLoadFailure(query: String, e: Throwable) {
+        // The LiveData is only read here, so the screen keeps whatever list it last received.
+        val shownLogs = mPulsateGeofenceLogsLiveData.value
+        // An empty list is a successful result, so only null means that nothing was loaded.
+        val screenState = if (shownLogs == null) {
+            "no list loaded yet"
+        } else {
+            "last list kept, size ${shownLogs.size}"
+        }
+        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(
+            RuntimeException("Geofence log query '$query' failed, $screenState", e)
+        )
     }
 
     fun deleteAllLogs() {
